Six of the actions in ActionRunner (kinds 1, 4, 5, 8, 9 and 10) only forward the values their constructors receive. Even so, those values pass through untyped slots and are cast back on invoke, so a misplaced argument compiles and fails only when the user triggers the action. Mistakes of that sort in these six should be caught at compile time where the parameter types allow it. Also, an unsupported kind number currently runs the battle action. It should instead fail with a clear error before any state changes. Public constructors and the behaviour of all valid kinds must stay the same.

ActionRunner stores an integer kind and six properties typed `Any?`, and `invoke` picks a branch by kind and casts the slots back. The slot names help nobody here: in the kind 8 branch `$app` is cast to `CoroutineScope` while `$uname` is cast to `AppState`, and in the kind 9 branch `$app` is the submit function. To check one action I have to hold the delegation line and the distant branch side by side and match positions by hand.

The cause is that the constructors already know the types and then discard them. The kind 1 delegation passes `first, visible, second, third, onSave, selected` into parameters of type `Any?`. If somebody exchanges `visible` and `first` there, the file still compiles. The error appears as a `ClassCastException` when the callback runs, which is when a user has tapped something.

For kinds 1, 4, 5, 8, 9 and 10 the branch is mostly unpacking. It hides a state or reads one, then calls a function or launches a job. I can therefore write that work as a lambda in the constructor itself, where `onSave`, `scope`, `session` and the others are in scope under their own names and types. `invoke` then only has to run the lambda.

The primary constructor gets one more property, a nullable `action` that defaults to null, so the delegations that fill the slots keep their present form. A small private constructor takes a kind and an action and leaves all six slots null. At the start of `invoke`, a non-null `action` is run and the method returns. Otherwise the `when` over the kind runs as it does now.

I considered converting every kind so that the slots disappear altogether. The constructor that takes the kind as given serves kinds 2, 3 and 7, and the branch for kind 2 has to cast its item to a concrete type whichever way the work is stored, so a lambda gains much less there. Kinds 0 and 6 carry longer logic of their own, and moving it would bury this change under relocated code. A sealed hierarchy with one class per kind is the other option, but it needs a declaration for each action and still a branch for each, which is more machinery than six short callbacks justify.

I keep passing the kind numbers even for the six converted actions. The constructor comments refer to the actions by number, and the number remains handy when inspecting an instance. It no longer selects anything for those six, because `action` is checked first.

Timing needs care, since several of these actions must read state when invoked and not when built. Every `.value`, `.longValue` and `.intValue` read therefore sits inside the lambda. Take kind 1 with first 1, second 2, third 3 and a selection that is empty at construction and 7 at the tap. The present branch calls `onSave(1, 7, 2, 3)`. The lambda reads `selected` when it runs and makes the same call, after setting `visible` to false just as before.

Kind 5 has an order to preserve as well. It takes the typed text, hands it to `AssistantChat`, and only then empties the input. With "merhaba" in the input, the message is "merhaba" and the input ends up as an empty string, both now and afterwards. If `AssistantChat` throws, the input keeps its text in both cases, because the clearing statement still comes last. Kind 4 passes `suggestion.text` and never touches an input state.

Kind 10 first sets `visible` to false and then checks `isVideo` on the current `RoomUiState`. Both outcomes stay: the video case launches `DisableMusicInVideoMode`, and the other raises the battle flag and calls `loadRankings`. Kind 9 keeps its bare reference to `roomFormStyle` ahead of the submission, since reading that property probably triggers some initialisation, and I have no reason to disturb it.

Moving kind 10 out leaves the final `else` without a valid owner, and that exposes the second weakness. Today any number without a branch falls into the battle action. With kind 11, the present code sets the state in `$uid` to false and then casts `$rolesActive` to a `MutableState`. It fails there with a `ClassCastException` unless that slot happens to hold one. The new `else` throws `IllegalStateException` with the message "Unsupported action kind: 11", and no state has been written by then.

This changes the failure for a caller who passes 1, 4, 5, 8, 9 or 10 to the constructor that takes the kind as given. Its comment supports only 2, 3 and 7, so those numbers were never valid there, and a message that names the number is more useful than a cast error. I throw on invoke and not on construction, so that building a runner behaves as it does today. Any screen that passes an unusual number should still be checked for.

Type safety improves but is not complete. The public signatures take `MutableState<*>`, so the lambdas still need unchecked casts such as `visible as MutableState<Boolean>`. Narrowing those parameters could break callers, so I leave them. Two `Int?` values can also still be exchanged unnoticed, although the parameter names now stand right at the call. Because the unchecked casts now occur in constructors as well as in `invoke`, the `UNCHECKED_CAST` suppression moves from the method to the class.

No public signature changes, which matters because `GiftBarLambda` builds a runner from a `function4`, a text, a price and three states, and the code in `i0` builds one from a saver, a registry, a key, a value and inputs. The first matches the kind 9 parameters and now gets a lambda inside, with the same submission. The second still goes through the slots. Some comments need to follow: the file header, the note above the class and the one at the top of `invoke` all describe slots as the only mechanism or `else` as the home of kind 10.

A test should build each of the six actions, change its states after construction, and check that invoking it uses the later values. For kind 1 it should pin the argument order with four different numbers, and for kind 5 that the input is still filled while the message is being sent. Kind 10 needs both a video room and a non-video one. A last case should pass 11 as the kind and expect `IllegalStateException` with the toggle unchanged. The slot kinds should keep whatever coverage they have, since their branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of several screen actions as a zero-argument callback, the action chosen by an
- * integer kind fixed at construction. Each public constructor picks a kind and packs its arguments
- * into six shared untyped slots in an order of its own, and invoke casts those slots back to the
+ * integer kind fixed at construction. Kinds 1, 4, 5, 8, 9 and 10 each build their work in their own
+ * constructor, from its typed parameters, and invoke runs it as it stands. Kinds 0, 2, 3, 6 and 7
+ * pack their arguments into six shared untyped slots, and invoke casts those slots back to the
  * types that kind stored. Several kinds first hide or clear a dialog state, then either call a
  * supplied callback directly or launch a suspend job on a given CoroutineScope or on the view
  * model's scope. A slot's position in a constructor and its cast in the matching branch must
@@ -39,10 +40,19 @@
 /** Kind 0's gold value goes on as given: nothing tells of a change to it. */
 private fun minUsdOrder(goldValueBp: Int?): Int? = goldValueBp
 
-// One action per kind; the captured slots hold different values for each kind.
+// One action per kind. A kind either carries its whole work in action, or leaves action null and
+// reads the captured slots, which hold different values for each such kind.
+@Suppress("UNCHECKED_CAST")
 public class ActionRunner private constructor(
     private val `$id`: Int, private val `$app`: Any?, private val `$uid`: Any?, private val `$uname`: Any?, private val `$rolesActive`: Any?, private val `$rolesVip`: Any?, private val `$vm`: Any?,
+    private val action: (() -> Unit)? = null,
 ) : () -> Unit {
+
+    /**
+     * For the kinds that need no slots: action captures the constructor's parameters directly.
+     * State must be read inside action, so that it is read at invoke time.
+     */
+    private constructor(id: Int, action: () -> Unit) : this(id, null, null, null, null, null, null, action)
 
     /**
      * Takes the kind as given; kinds 2, 3 and 7 read their slots in this layout: scope, toggle,
@@ -68,7 +78,20 @@
         session: AssistantSession,
         loading: MutableState<*>,
         error: MutableState<*>,
-    ) : this(5, messages, input, session, loading, error, mode)
+    ) : this(5, {
+        val typed = input as MutableState<String>
+        // The text is captured here, and input is cleared only after AssistantChat returns.
+        val text = typed.value
+        AssistantChat(
+            messages as SnapshotStateList<Any?>,
+            mode,
+            session,
+            loading as MutableState<Boolean>,
+            error as MutableState<String?>,
+            text,
+        )
+        typed.value = ""
+    })
 
     /**
      * Kind 4 sends a tapped suggestion's text as the message and leaves any typed input untouched.
@@ -80,7 +103,16 @@
         session: AssistantSession,
         loading: MutableState<*>,
         error: MutableState<*>,
-    ) : this(4, suggestion, loading, messages, session, error, mode)
+    ) : this(4, {
+        AssistantChat(
+            messages as SnapshotStateList<Any?>,
+            mode,
+            session,
+            loading as MutableState<Boolean>,
+            error as MutableState<String?>,
+            suggestion.text,
+        )
+    })
 
     /**
      * Kind 1 reads the selection when invoked, not when built, and hands it to onSave as the
@@ -93,7 +125,10 @@
         third: Int?,
         visible: MutableState<*>,
         selected: MutableState<*>,
-    ) : this(1, first, visible, second, third, onSave, selected)
+    ) : this(1, {
+        (visible as MutableState<Boolean>).value = false
+        onSave(first, (selected as MutableState<Int?>).value, second, third)
+    })
 
     /**
      * Kind 9 reads the three number states and the text state at invoke time, so the submission
@@ -106,7 +141,16 @@
         firstIntState: MutableIntState,
         secondIntState: MutableIntState,
         textState: MutableState<*>,
-    ) : this(9, onSubmit, textState, longState, firstIntState, secondIntState, label)
+    ) : this(9, {
+        roomFormStyle
+        onSubmit(
+            longState.longValue,
+            firstIntState.intValue,
+            secondIntState.intValue,
+            (textState as MutableState<String?>).value,
+            label,
+        )
+    })
 
     /**
      * Kind 6 writes key, saver, value and inputs onto the holder; the branch decides when the
@@ -145,7 +189,16 @@
         value: String,
         first: MutableState<*>,
         second: MutableState<*>,
-    ) : this(8, scope, visible, app, first, second, value)
+    ) : this(8, {
+        (visible as MutableState<Boolean>).value = false
+        val job = ConfirmedRequestJob(
+            app,
+            value,
+            first as MutableState<String?>,
+            second as MutableState<String?>,
+        )
+        scope.launch { job.run() }
+    })
 
     /**
      * Kind 10 hides the dialog, then either runs DisableMusicInVideoMode in a video room or raises
@@ -158,13 +211,27 @@
         uiState: MutableState<*>,
         sheetState: SnackbarHostState,
         battleFlag: MutableState<*>,
-    ) : this(10, scope, visible, roomViewModel, uiState, sheetState, battleFlag)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(10, {
+        (visible as MutableState<Boolean>).value = false
+        // The room's mode is read from the state at invoke time, so the branch follows any
+        // switch made after this runner was built.
+        if ((uiState as MutableState<RoomUiState>).value.isVideo) {
+            val job = DisableMusicInVideoMode(sheetState)
+            scope.launch { job() }
+        } else {
+            setBattleFlag(battleFlag as MutableState<Boolean>, true)
+            roomViewModel.loadRankings()
+        }
+    })
+
     override operator fun invoke() {
+        if (action != null) {
+            action.invoke()
+            return
+        }
         // Each branch casts the slots to the types its constructor stored, and a mismatch throws
-        // ClassCastException only when invoked. Kind 10 and every kind not named below run the
-        // final else branch.
+        // ClassCastException only when invoked. A kind that has neither an action nor a branch
+        // reaches the final else, which throws IllegalStateException.
         when (`$id`) {
             0 -> {
                 (`$uid` as MutableState<Boolean>).value = false
@@ -214,12 +281,6 @@
                 val job = SalaryPolicySaver(vm, body)
                 vm.viewModelScope.launch { job.save() }
             }
-            1 -> {
-                (`$uid` as MutableState<Boolean>).value = false
-                val selected = (`$vm` as MutableState<Int?>).value
-                val onSave = `$rolesVip` as (Int?, Int?, Int?, Int?) -> Unit
-                onSave(`$app` as Int?, selected, `$uname` as Int?, `$rolesActive` as Int?)
-            }
             2 -> {
                 categoryOptions
                 (`$uid` as MutableState<Any?>).value = null
@@ -238,34 +299,6 @@
                 // CerceveYonetimJob is FrameDeleteJob: the frame's delete, then the list's reload.
                 val job = suspend { FrameDeleteJob(app, dto, `$rolesVip` as MutableState<String?>, scope, `$vm` as MutableState<Any?>) }
                 scope.launch { job() }
-            }
-            4 -> {
-                // The suggestion's text goes out as the message, with the messages list, loading
-                // and error states, session and mode passed to AssistantChat.
-                val text = (`$app` as AssistantSuggestion).text
-                AssistantChat(
-                    `$uname` as SnapshotStateList<Any?>,
-                    `$vm` as String,
-                    `$rolesActive` as AssistantSession,
-                    `$uid` as MutableState<Boolean>,
-                    `$rolesVip` as MutableState<String?>,
-                    text,
-                )
-            }
-            5 -> {
-                val input = `$uid` as MutableState<String>
-                // The text is captured here, and input is cleared only after AssistantChat
-                // returns.
-                val value = input.value
-                AssistantChat(
-                    `$app` as SnapshotStateList<Any?>,
-                    `$vm` as String,
-                    `$uname` as AssistantSession,
-                    `$rolesActive` as MutableState<Boolean>,
-                    `$rolesVip` as MutableState<String?>,
-                    value,
-                )
-                input.value = ""
             }
             6 -> {
                 val holder = `$app` as i0.a
@@ -309,36 +342,8 @@
                 ) }
                 (`$app` as CoroutineScope).launch { job() }
             }
-            8 -> {
-                (`$uid` as MutableState<Boolean>).value = false
-                val job = ConfirmedRequestJob(
-                    `$uname` as AppState,
-                    `$vm` as String,
-                    `$rolesActive` as MutableState<String?>,
-                    `$rolesVip` as MutableState<String?>,
-                )
-                (`$app` as CoroutineScope).launch { job.run() }
-            }
-            9 -> {
-                roomFormStyle
-                val longValue = (`$uname` as MutableLongState).longValue
-                val firstInt = (`$rolesActive` as MutableIntState).intValue
-                val secondInt = (`$rolesVip` as MutableIntState).intValue
-                val text = (`$uid` as MutableState<String?>).value
-                (`$app` as (Long, Int, Int, String?, String) -> Unit)(longValue, firstInt, secondInt, text, `$vm` as String)
-            }
-            else -> {
-                (`$uid` as MutableState<Boolean>).value = false
-                // The room's mode is read from the state at invoke time, so the branch follows any
-                // switch made after this runner was built.
-                if ((`$rolesActive` as MutableState<RoomUiState>).value.isVideo) {
-                    val job = DisableMusicInVideoMode(`$rolesVip` as SnackbarHostState)
-                    (`$app` as CoroutineScope).launch { job() }
-                } else {
-                    setBattleFlag(`$vm` as MutableState<Boolean>, true)
-                    (`$uname` as RoomViewModel).loadRankings()
-                }
-            }
+            // No slot has been read or state written at this point.
+            else -> error("Unsupported action kind: ${`$id`}")
         }
     }
 }
